If the timer box is power-cycled or its clock otherwise resets while runs are pending, its millisecond stamps start again from a new value. The starts already stored keep their old stamps, so the next finish is paired against a start on a different clock and reports a large or negative time. Manual starts made before the box sends its first message have the same problem: they sit on the computer's clock. Stored starts should follow a jump in the device clock, so that elapsed times stay correct, and a message should say when pending starts were moved.

Every start that arrives from the device is stored as the device's own millisecond stamp. A finish is paired by subtracting the oldest pending start from the finish stamp. That only works while both stamps come from the same continuous device clock. Each time an A or B message is parsed, deviceOffsetMS is simply overwritten with sensorOnMs minus rtcTimeMs. Nothing looks at how far the offset moved. When the device counter starts over, the offset changes by roughly the size of the reset, but startTimes and usedStartTimes keep values from the old clock.

Here is an example. A start arrives as A500000. The box is then restarted, and twenty seconds later, by the computer's clock, a finish arrives as B3000. Today that finish pops 500000 and reports 3000 minus 500000, which is -497000 ms. The offset has jumped by about -517000 ms: -497000 from the stamps, minus the 20000 ms that passed on the computer. That jump is what I want to use.

I add a helper that computes the new offset and the shift from the old one, and stores the new offset. If the shift is larger than a tolerance, it adds the shift to every stored start. In the example the pending start becomes 500000 minus 517000, or -17000. The finish then gives 3000 minus -17000, which is 20000 ms and matches what really elapsed. I move usedStartTimes as well. Otherwise a later IGNORE_PREV_FINISH or IGNORE_PREV_START reversal would put an old-clock value back into the pending FIFO and bring the bad time back. When pending starts are actually moved, the helper reports it through handleMessage, the same way the other warnings here are reported.

An alternative is to remember the last device stamp and treat any decrease as a reset. That misses clocks that are set forward, and it says nothing about how far to move the stored starts. The offset change covers both directions and gives the amount directly. It also reuses the value the file already keeps for manual stamps.

The same mechanism mends the manual case. Before any message arrives, deviceOffsetMS is 0, so MANUAL_START stores the raw computer time, around 1.7e12. The first device message produces a shift of about minus that amount. The pending manual start is then moved onto the device clock instead of being paired with a device finish for a wildly wrong time. The MANUAL_START comment, which only says the offset is 0 with no message yet, has to say this. The field comment on deviceOffsetMS also needs to mention that a large change moves stored starts.

The tolerance must sit above normal jitter. Serial latency and thread scheduling move the offset by a few milliseconds from message to message. Drift between the two crystals is slow and gets absorbed because the offset is refreshed on every accepted message. I use a fixed 1000 ms constant. That is far above the jitter and far below any real reset. Making it configurable would need a new field on the config, which is out of scope for this class.

Order inside the message handling matters. In the A branch the offset update runs before the debounce check, so getLastStartMS compares the new stamp against already-moved starts. In the B branch it runs before triggerFinish, so the pairing uses moved values. A finish rejected by debounce still does not touch the offset, as the existing comment states. The int range limit of parseInt is unchanged. A counter that rolls over to a small value simply shows up as another jump and is handled the same way. Time that passes during the device outage is measured on the computer's clock, so that one run can be off by the serial latency, but not by the size of the reset.

A test should check four cases. A pending start followed by a finish after a reset yields the computer-elapsed time. A jump with no pending starts moves usedStartTimes silently, so IGNORE_PREV_FINISH restores a moved value. A manual start before the first message ends up on the device clock. Shifts within the tolerance leave every stored start untouched.

@@ -27,7 +27,13 @@
      */
     private final LinkedList<Long> usedStartTimes = new LinkedList<>();
     private long lastFinishMS = 0;
-    private long deviceOffsetMS = 0; // the device's clock minus this computer's, as of its last message
+    /**
+     * The device's clock minus this computer's, as of its last message. A change larger than
+     * CLOCK_JUMP_TOLERANCE_MS means the device clock was reset or set, and moves every stored start.
+     */
+    private long deviceOffsetMS = 0;
+    /** Offset changes up to this size are latency and drift, not a device clock jump. */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000;
 
     public RaceAmericaTLinkTimer(AutoTimingConfig config) {
         super(config, 9600);
@@ -67,7 +73,8 @@
                     break;
                 case MANUAL_START:
                     // Manual stamps add the last offset seen so they match device stamps; with no
-                    // message yet the offset is 0.
+                    // message yet the offset is 0, and the first message moves such starts onto
+                    // the device clock.
                     this.triggerStart(System.currentTimeMillis() + deviceOffsetMS);
                     break;
                 case MANUAL_FINISH:
@@ -125,7 +132,7 @@
                                     // non-numeric value throws to the outer catch, which drops the
                                     // message.
                                     long sensorOnMs = Integer.parseInt(message.replace("A", ""));
-                                    deviceOffsetMS = sensorOnMs - rtcTimeMs;
+                                    updateDeviceOffset(sensorOnMs, rtcTimeMs);
                                     // Start debounce compares device stamps against the newest
                                     // pending start only, so finished or discarded starts don't
                                     // count.
@@ -143,7 +150,7 @@
                                     } else {
                                         try {
                                             long sensorOnMs = Integer.parseInt(message.replace("B", ""));
-                                            deviceOffsetMS = sensorOnMs - rtcTimeMs;
+                                            updateDeviceOffset(sensorOnMs, rtcTimeMs);
                                             triggerFinish(sensorOnMs);
                                         } catch (NoSuchElementException ignored) {
                                             handleMessage("Finish ignored - no corresponding start.");
@@ -192,6 +199,24 @@
         }
     }
 
+    /**
+     * Records the offset from a device stamp. When it moves by more than CLOCK_JUMP_TOLERANCE_MS,
+     * pending and used starts are shifted by the same amount so they stay on the device's clock.
+     */
+    private void updateDeviceOffset(long sensorOnMs, long rtcTimeMs) {
+        long newOffsetMS = sensorOnMs - rtcTimeMs;
+        long shiftMS = newOffsetMS - deviceOffsetMS;
+        deviceOffsetMS = newOffsetMS;
+        if (Math.abs(shiftMS) <= CLOCK_JUMP_TOLERANCE_MS) {
+            return;
+        }
+        this.usedStartTimes.replaceAll(startMS -> startMS + shiftMS);
+        if (!this.startTimes.isEmpty()) {
+            this.startTimes.replaceAll(startMS -> startMS + shiftMS);
+            handleMessage("Device clock changed by " + shiftMS + " ms - pending starts moved to match.");
+        }
+    }
+
     private long getLastStartMS() {
         Long lastStartMS = this.startTimes.peekLast();
         if (lastStartMS != null) {
